On the resume switches screen, a user can change a box, press the system back key without tapping save, and leave with the change silently lost. Back should ask first when either box differs from what was loaded, offering to save or to leave without saving, and dismissing the question should keep the user on the screen. With nothing changed, or nothing loaded yet, back should behave as it does today.

The screen already has what it needs to know whether the user has touched anything. `isShow` and `isOpen` hold the inverted flags as last loaded, in the same sense as the checkboxes, and `loaded` says whether those values are real. Saving reads the checkboxes instead, so nothing uses the two fields to notice a difference, and nothing here reacts to the back key. A ticked or unticked box that was never saved therefore disappears without a word. These switches govern how a resume is exposed, so a user who believes a change took effect is worse off than one who is asked a question.

I compare each box with its field at the moment back is pressed. A change listener setting a dirty flag is the obvious alternative, but it would also fire when the load fills the boxes, and it would stay set after a user ticks a box and unticks it again. Direct comparison has neither problem. I also don't want to save automatically on back, because leaving is a normal way to abandon a change.

Suppose the load leaves `isShow` true and `isOpen` false, and the user unticks the hide box. Today back simply takes the default path and the change is lost. With the new check, `hideVitae.isChecked()` is false against `isShow` true, so the dialog appears. Choosing 保存 calls `save_show_open(false, false)`, which by the existing mapping sends 1 for both flags; choosing 不保存 calls `finish()`. If the user reticks the hide box before pressing back, both comparisons match and `super.onBackPressed()` runs with no question.

The `loaded` test has to come first. Before a load succeeds the fields are only their initial false values, so a difference from them means nothing, and saving at that point would send boxes that never reflected the server. Back must just leave in that state. The save choice goes through the existing `save_show_open`, so the screen waits for the reply as it does for the save button, and a refused save should leave the user here with the boxes as they set them. Pressing back on the dialog itself dismisses it and sends nothing. The comments on the fields should mention this second use, since they currently speak only of saving.

A test should pin down four cases: unchanged boxes leave at once, one changed box shows the dialog and keeps the activity open, 不保存 finishes without a request, and 保存 posts the current boxes. A back press before loading should leave without a dialog even if a box was toggled. One thing still has to be checked: the arrow in the title bar probably either routes through `onBackPressed()` or finishes directly, and only the first would pick up the question. I limit the promise to the system back key for that reason.

@@ -8,6 +8,8 @@
  */
 package com.calrenex.yinbaohui.ui.tab6.worker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -33,12 +35,13 @@
     @BindView(R.id.open_vitae)
     CheckBox open_vitae;
     /**
-     * These hold the inverted flags as last loaded; saving reads the checkboxes instead.
+     * These hold the inverted flags as last loaded; saving reads the checkboxes instead, and the
+     * back key compares the two to spot an unsaved change.
      */
     boolean isShow = false;
     boolean isOpen = false;
     /**
-     * Set only after a successful load, and checked by the save button.
+     * Set only after a successful load, and checked by the save button and the back key.
      */
     boolean loaded = false;
 
@@ -109,6 +112,31 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Before a load there is nothing to compare with, so back leaves at once.
+        if (!loaded || (hideVitae.isChecked() == isShow && open_vitae.isChecked() == isOpen)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简历开关已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save_show_open(hideVitae.isChecked(), open_vitae.isChecked());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
     protected void save_show_open(boolean isShow, boolean isOpen) {
         TreeMap<String, String> treeMap = new TreeMap<>();
         // Inverse of the load mapping: a checked box sends 0 and an unchecked one 1, so unchanged
